The main screen always comes back on the tools tab after the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. A user who was on the mine page is dropped back on the tools page and has to tap the tab again. The screen should reopen on the tab that was showing before the recreation. A fresh launch should still open on the tools tab. A saved value that names neither tab must not leave the screen with both pages hidden.

Right now the selected tab is not stored anywhere. showTab only sets each page's visibility and each label's colour from its argument. buildPages ends with a fixed showTab(TAB_HOME), and the comment there says so: after every build the home tab is shown first. When the activity is recreated, onCreate runs again, the channel-config request goes out again, and its answer or its failure calls buildPages. That build builds new pages and always shows the home page. The savedInstanceState that onCreate receives is handed to super and otherwise ignored.

So the gap has two halves. The activity forgets which tab was active, and the build has no way to ask for any tab other than home. To fix it I need a field holding the current tab, a way to write it into the saved state, a way to read it back in onCreate, and buildPages showing that tab instead of the constant.

I add a field mCurrentTab that starts at TAB_HOME, and showTab assigns it whenever it runs. Both tab click listeners go through showTab, and so does the end of buildPages, so the field always matches what is on screen once the pages exist. A new onSaveInstanceState override calls super and then puts the field into the bundle under a private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState supplies the value back, with TAB_HOME as the default if the key is absent. buildPages then ends with showTab(mCurrentTab), and I rewrite its comment to say that the previous tab returns after a recreation and the home tab appears on a fresh start.

I considered letting buildPages read the bundle itself. That would mean keeping the Bundle around until the network answer arrives. The restored tab has to survive that wait anyway, so a plain int field is simpler and is the state I need to save in any case. Reading it in onCreate, before loadChannelConfig, also means the value is in place long before the callback can fire.

One case matters because of that wait. The activity can be recreated a second time before the config call has answered, for instance with two quick rotations. At that point showTab has never run, but mCurrentTab still holds the restored value. onSaveInstanceState writes the field and does not ask the pages anything, so the value carries forward. Nothing in the save path touches mMainPage or mUserInfoPage, which may still be null then, so this path adds no new exposure to the unbuilt pages.

The class comment on the tab constants warns that any value other than the two indices hides both pages and greys both labels, because neither comparison in showTab matches. A value coming out of a Bundle is outside this class's control. So the restore goes through a small static helper that returns TAB_MINE only for TAB_MINE and TAB_HOME for everything else. I apply it only at the restore point. The listeners and buildPages always pass one of the two constants, so showTab itself keeps its present behaviour for every argument.

Two examples show the difference. First, the user is on the mine tab and rotates. Today the bundle carries nothing for the tab, buildPages calls showTab(0), the tools page is visible, the mine page is gone and the home label is coloured 0xFF3F51B5. With the change, the bundle holds 1 under the key, onCreate restores 1, and after the config answer buildPages calls showTab(1): the mine page is visible and the mine label gets the selected colour. Second, a bundle holding 5 is restored. The helper maps it to 0, and the screen opens on the tools tab instead of showing neither page.

A fresh start from the splash screen passes an Intent with no extras and a null savedInstanceState. The field keeps its initial TAB_HOME, so that launch looks exactly as it does today. Tests that open the main tab, such as the photo tools test, still find the tools page showing first. The tab constants, the colours, the layout lookups, the order in which pages are added, and the forwarding order in onActivityResult are all untouched.

The key is a private string used only inside this activity's own saved state. No server sees it and no stored file depends on it. If the key is renamed later, the worst outcome is one recreation that lands on the home tab. The pages carry no view ids, so the framework's own view-state restore does not compete with the visibility set here.

A test should recreate the activity after tapping the mine label, wait for the pages to be rebuilt, and check that the mine page is visible and the tools page is gone. It should also check that a plain launch still shows the tools page. Another worthwhile case is a recreation while the config call is still outstanding, which should keep the previously saved tab.

@@ -42,6 +42,11 @@
      */
     private static final int COLOR_SELECTED = 0xFF3F51B5;
     private static final int COLOR_NORMAL = 0xFF757575;
+    /**
+     * Bundle key under which the shown tab survives a recreation of the activity (rotation, or a
+     * restore after the process was reclaimed in the background).
+     */
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
 
     /**
      * Null until buildPages runs, that is, until the channel-config call has answered or failed.
@@ -50,10 +55,20 @@
     private UserInfoPage mUserInfoPage;
     private TextView mTabHome;
     private TextView mTabMine;
+    /**
+     * The tab that is shown, or that is to be shown once buildPages runs. Starts at the home tab
+     * and is taken from the saved state when the activity is recreated.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the channel-config request goes out, so the tab is known by the time
+        // buildPages runs from its callback.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
         // The layout must be set before loadChannelConfig's callback fires, because buildPages
         // looks up main_tab_content and both tab labels in it.
         setContentView(R.layout.frame_main_tab);
@@ -95,8 +110,17 @@
                 showTab(TAB_MINE);
             }
         });
-        // After every build the home tab is the one shown first.
-        showTab(TAB_HOME);
+        // The tab that was shown before a recreation comes back; on a fresh start it is the home
+        // tab.
+        showTab(mCurrentTab);
+    }
+
+    /**
+     * Maps a restored tab value onto one of the two tabs; a value neither tab index matches would
+     * leave both pages hidden, so it falls back to the home tab.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
     }
 
     /**
@@ -104,6 +128,7 @@
      * messages (login answers reach the mine page while the tools page is shown).
      */
     private void showTab(int tab) {
+        mCurrentTab = tab;
         mMainPage.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
         mUserInfoPage.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
         mTabHome.setTextColor(tab == TAB_HOME ? COLOR_SELECTED : COLOR_NORMAL);
@@ -132,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the pages have not been built yet, so a restored tab that is still
+        // waiting for the channel config is not lost by a second recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pickers are started on this activity, so their results arrive here; each page picks out
